The two-finger gesture base class records the vector between the first two pointers for both the start event and the current event, but it only turns the current vector into a distance. Subclasses that want to zoom or rotate the map around the fingers have to redo the maths themselves: the start span, the ratio between spans, the turn angle and the point between the fingers. The base class should expose this geometry directly, with sensible results when the fingers start on the same spot. The current span and the edge check must behave as they do now.

The class is the shared base for two-pointer gestures. In b(MotionEvent) it reads pointers 0 and 1 from the start event c and from the current event. It stores the start vector from pointer 0 to pointer 1 in h and i, and the current vector in j and k. The only value it derives from these is c(), the current span, which it computes lazily and caches in o. Everything else a pinch or twist gesture needs is left to the subclasses.

That gap shows in the code itself. b(MotionEvent) resets both o and p to -1 under a comment about a stale cached span. p is never given a meaning, as if a second cached span had been planned. The start vector h,i is exposed to subclasses as protected fields, yet nothing turns it into a length. The endpoint coordinates px0, py0, px1, py1 and their cx/cy counterparts are read into locals and then thrown away, so the midpoint between the fingers is lost once the method returns.

A map gesture needs three things from two fingers: how far apart they moved relative to the start, how far the line between them turned, and where the centre between them sits. That centre is the pivot the map should zoom or rotate around. Each subclass could rebuild these from h, i, j and k, but the midpoint cannot be rebuilt from differences alone. It needs the endpoint coordinates that only b(MotionEvent) sees. So the base class is the one place where this can be done correctly, and once.

I am giving p the job it was reserved for: the lazily computed start span, derived from h and i with FloatMath.sqrt, mirroring how c() uses o with j and k. The existing reset of p to -1 in b(MotionEvent) already marks it stale at the right moment, so no new invalidation is needed. A span can never be negative, so -1 is a safe sentinel for both fields. I update the comment there so it names both consumers.

The scale factor is the current span divided by the start span. The awkward case is a start span of 0, where both pointers begin on exactly the same pixel. Dividing would give infinity or NaN, and a map fed either value would break. I return 1 there, meaning "no scaling", because no meaningful ratio exists. The check is prevSpan <= 0 rather than == 0. The same branch then also covers the state before the first update: the fields are still at their default 0, p is 0 rather than -1, and getPreviousSpan returns 0.

Rotation is the angle from the start vector to the current vector, as the difference of two Math.atan2 results converted with Math.toDegrees. Each atan2 lies in (-π, π], so the difference lies in (-2π, 2π). One correction of ±360 brings it into (-180, 180], and a loop is not needed. The code works in view coordinates where y grows downwards, so a positive angle is a clockwise turn on screen. The doc comment says so, because the opposite convention is a common source of mirrored rotation. If either vector has zero length, atan2(0, 0) returns 0 and the "angle" would be an artefact. I return 0 in that case, which matches the choice of 1 for the scale factor.

For the focus point I keep the midpoints that b(MotionEvent) can already compute from its locals. The current midpoint goes into q and r, the start midpoint into s and t. Getters expose the current focus and its delta from the start focus. The delta is what a pan-during-pinch needs. These use getX and getY, the same view coordinates as h through k. The edge check in d(MotionEvent) uses raw screen coordinates, and it stays unchanged and separate.

I considered caching the rotation the way o and p are cached, but each call is only two atan2 calls on values already in fields. A third sentinel would add state to reset for no real gain. The focus values are plain averages stored once per update, so they need no laziness either.

On naming: the class's own members are single letters, and the subclass c_2 already defines public b() and overloads of a(). Adding more single-letter public methods here risks silently overriding or clashing with a method of the same name and signature in a subclass. So the new public methods get descriptive names: getPreviousSpan, getScaleFactor, getRotation, getFocusX, getFocusY, getFocusDeltaX and getFocusDeltaY. The new private fields q, r, s and t cannot clash with anything in a subclass because they are private. The subclass calls b(event) and d(event) and assigns d's result to a field of its own. Both methods keep their signatures and results, and c() is untouched.

An example: the start event has pointers at (100,100) and (200,100), and the current event at (50,100) and (250,100). Today b(MotionEvent) sets h=100, i=0, j=200, k=0, and c() returns 200. Any subclass wanting the ratio has to compute the start length itself. After the change getPreviousSpan returns 100 and getScaleFactor returns 2. getRotation returns 0, since both vectors point along +x. The focus is (150,100) both times, so both deltas are 0.

A second example keeps the same start, with the current pointers at (150,50) and (150,150). Then j=0 and k=100, c() still returns 100, and getScaleFactor returns 1. getRotation computes atan2(100,0) − atan2(0,100) = π/2, giving 90: a quarter turn clockwise on screen. The focus stays at (150,100). If instead both start pointers sat at (100,100), h and i would be 0. getScaleFactor would return 1 and getRotation 0 rather than infinity and a spurious angle.

A test should pin down both examples and the coincident-start case. It should also check the wrap-around: a start vector at about 170° and a current vector at about −170° must give +20, not −340. A test should check that a second b(MotionEvent) call refreshes the start span. Finally, it should confirm that c() and d(MotionEvent) return exactly what they return today for the same events.

@@ -1,7 +1,10 @@
 /*
  * Adds two-pointer geometry to a_2. b(MotionEvent) stores the vector from pointer 0 to pointer 1
  * of the start event c in h,i and of the current event in j,k. c() computes the current span
- * lazily from j,k. d(MotionEvent) reports whether either of the first two pointers lies within the
+ * lazily from j,k and getPreviousSpan() the start span from h,i. getScaleFactor() and
+ * getRotation() compare the two vectors, and getFocusX()/getFocusY() give the midpoint of the
+ * current pointers, with getFocusDeltaX()/getFocusDeltaY() its shift from the start midpoint.
+ * d(MotionEvent) reports whether either of the first two pointers lies within the
  * scaled edge slop of the display, using screen coordinates.
  */
 package com.amap.api.mapcore.a;
@@ -21,6 +24,11 @@
 	protected float k;
 	private float o;
 	private float p;
+	// Midpoint of the first two pointers: q,r for the current event, s,t for the start event c.
+	private float q;
+	private float r;
+	private float s;
+	private float t;
 
 	public d_2(Context context) {
 		super(context);
@@ -51,7 +59,8 @@
 
 		final MotionEvent prev = c;
 
-		// -1 marks the cached span as stale, so the next c() call recomputes it from j and k.
+		// -1 marks the cached spans as stale, so the next c() call recomputes o from j and k and
+		// the next getPreviousSpan() call recomputes p from h and i.
 		o = -1;
 		p = -1;
 
@@ -65,6 +74,8 @@
 		float pvy = py1 - py0;
 		h = pvx;
 		i = pvy;
+		s = (px0 + px1) / 2f;
+		t = (py0 + py1) / 2f;
 
 		float cx0 = event.getX(0);
 		float cy0 = event.getY(0);
@@ -74,6 +85,8 @@
 		float cvy = cy1 - cy0;
 		j = cvx;
 		k = cvy;
+		q = (cx0 + cx1) / 2f;
+		r = (cy0 + cy1) / 2f;
 	}
 
 	public float c() {
@@ -83,6 +96,49 @@
 			o = FloatMath.sqrt(cvx * cvx + cvy * cvy);
 		}
 		return o;
+	}
+
+	/**
+	 * Distance between the first two pointers of the start event c, computed lazily from h and i.
+	 */
+	public float getPreviousSpan() {
+		if (p == -1) {
+			float pvx = h;
+			float pvy = i;
+			p = FloatMath.sqrt(pvx * pvx + pvy * pvy);
+		}
+		return p;
+	}
+
+	/**
+	 * Ratio of the current span to the start span. Returns 1 when the start span is 0, because the
+	 * two pointers started on the same spot and no meaningful ratio exists.
+	 */
+	public float getScaleFactor() {
+		float prevSpan = getPreviousSpan();
+		if (prevSpan <= 0f) {
+			return 1f;
+		}
+		return c() / prevSpan;
+	}
+
+	/**
+	 * Angle in degrees from the start vector h,i to the current vector j,k, in (-180, 180].
+	 * View y grows downwards, so a positive angle is a clockwise turn on screen. Returns 0 when
+	 * either vector has zero length.
+	 */
+	public float getRotation() {
+		if ((h == 0f && i == 0f) || (j == 0f && k == 0f)) {
+			return 0f;
+		}
+		double delta = Math.atan2(k, j) - Math.atan2(i, h);
+		float degrees = (float) Math.toDegrees(delta);
+		if (degrees > 180f) {
+			degrees -= 360f;
+		} else if (degrees <= -180f) {
+			degrees += 360f;
+		}
+		return degrees;
 	}
 
 	// 增加靠近屏幕边缘的判断。以便过滤
@@ -117,4 +173,32 @@
 
 		return false;
 	}
+
+	/**
+	 * X of the midpoint between the first two pointers of the current event, in view coordinates.
+	 */
+	public float getFocusX() {
+		return q;
+	}
+
+	/**
+	 * Y of the midpoint between the first two pointers of the current event, in view coordinates.
+	 */
+	public float getFocusY() {
+		return r;
+	}
+
+	/**
+	 * Horizontal shift of the pointer midpoint from the start event c to the current event.
+	 */
+	public float getFocusDeltaX() {
+		return q - s;
+	}
+
+	/**
+	 * Vertical shift of the pointer midpoint from the start event c to the current event.
+	 */
+	public float getFocusDeltaY() {
+		return r - t;
+	}
 }
